Inserting a batch of records does the full statement setup again for every row, even though the rows in a batch normally have the same columns. On long lists this repeated work is spent while the transaction is open. Make batch insertion cheaper per row. It must stay all-or-nothing, report failure for the same batches as today, and still accept rows whose columns differ.

Inside its transaction, multiInsert calls SQLiteDatabase.insert once per ContentValues. That method is built for single rows: each call walks the column names, assembles the INSERT text, creates a statement object, binds the values, runs it and closes it. SQLite's own statement cache probably saves some of the parsing, but the text and the statement object are still rebuilt for every row. In a batch the column names are normally the same from row to row, so only the binding and the execution are really per-row work.

I keep one compiled SQLiteStatement for as long as consecutive rows have the same columns, and rebind it for each row. ContentValues gives no promise about key order, so I copy the first row's names into a list and read every later row through that list. A row matches when it has the same number of columns and contains all of them; otherwise the old statement is closed and a new one compiled. A single multi-row INSERT would need fewer executions, but it runs into SQLite's limit on bound variables and loses the per-row id check, so I leave that alone. For binding I use DatabaseUtils.bindObjectToProgram, which handles null, numbers, booleans, byte arrays and text the way insert does.

Take two rows, {id=1, name=a} and {id=2, name=b}. Today that means two INSERT texts and two statement objects. With the new loop the text is built and compiled once, then bound and executed twice. If the second row is only {id=2}, the sizes differ, so a second statement is compiled and the name column gets its default, exactly as now. A list that alternates between column sets compiles on every row, which is roughly today's cost and no worse in kind.

Failure needs care. The platform's insert catches SQLException, logs it and returns -1, which the present check turns into false. executeInsert and compileStatement throw instead, so a constraint violation or unknown column now reaches the existing catch block, and its trace is printed there rather than logged by the platform. Either way setTransactionSuccessful is never reached, so no row of the batch is kept. The test for an id below 1 stays. A row without any columns yields invalid SQL both before and after, and a null row throws inside the loop and takes the same route. The statement is closed in a finally of its own, so it is released before the surrounding method finishes with the database.

A test should insert a uniform batch and read back every value, including a null, a boolean and a blob. It should also cover a batch with differing columns, and one with the same columns added in another order. Finally, a batch whose last row breaks a constraint must return false and leave the table unchanged. The signature does not move, so GameDB and DownLoadDBControl, which extend this class, need no change.

@@ -2,11 +2,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.privaria.project.browser.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,16 +64,10 @@
 		try {
 			mSQLiteDatabase = dbHelper.getWritableDatabase();
 			mSQLiteDatabase.beginTransaction();
-			for (int i = 0; i < cvs.size(); i++) {
-				long resultRowId = -1;
-				resultRowId = mSQLiteDatabase
-						.insert(table, null, cvs.get(i));
-
-				// Returning here skips setTransactionSuccessful, so endTransaction in finally
-				// rolls back every row inserted so far.
-				if (resultRowId < 1) {
-					return false;
-				}
+			// Returning here skips setTransactionSuccessful, so endTransaction in finally
+			// rolls back every row inserted so far.
+			if (!insertRows(mSQLiteDatabase, table, cvs)) {
+				return false;
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -83,6 +81,41 @@
 			dbHelper.close();
 		}
 		return true;
+	}
+
+	/**
+	 * insert the rows with one compiled statement, compiled again only when the columns change.
+	 */
+	private boolean insertRows(SQLiteDatabase db, String table, List<ContentValues> cvs) {
+		SQLiteStatement statement = null;
+		List<String> columns = null;
+		try {
+			for (int i = 0; i < cvs.size(); i++) {
+				ContentValues cv = cvs.get(i);
+				if (columns == null || cv.size() != columns.size()
+						|| !cv.keySet().containsAll(columns)) {
+					if (statement != null) {
+						statement.close();
+					}
+					columns = new ArrayList<String>(cv.keySet());
+					statement = db.compileStatement("INSERT INTO " + table
+							+ "(" + TextUtils.join(",", columns) + ") VALUES ("
+							+ TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")");
+				}
+				// Every column is bound again for each row, so no value carries over.
+				for (int j = 0; j < columns.size(); j++) {
+					DatabaseUtils.bindObjectToProgram(statement, j + 1, cv.get(columns.get(j)));
+				}
+				if (statement.executeInsert() < 1) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
 	}
 
 	public abstract List<Object> query(String table, String selection);
